When Android recreates the component interaction screen, for example after a rotation or when the user returns to a process the system has reclaimed, the list comes back fully collapsed and scrolled to the top. Someone comparing several interactions has to find and reopen each of them. The screen should come back as the user left it, with the same groups open and the same row at the top, even if it is recreated again before loading finishes. If the reloaded result has a different number of groups, it should start collapsed at the top, as a fresh launch does today.

The need comes from how this screen fills itself. onCreate passes savedInstanceState to super.onCreate, sets the layout and calls initViews, which starts a background task. The rows only arrive when that task completes and bindCursor wraps the Cursor in a new CursorListAdapter and sets it on expandableList. Nothing in that path looks at savedInstanceState for the list, and nothing here records which groups are open, so a recreated activity goes through exactly the steps of a first launch.

The platform does have view state saving, and an ExpandableListView with an id takes part in it. That does not help with this timing. The framework restores view state shortly after onCreate, when this list normally has no adapter yet, so there are no groups to expand. When setAdapter is called later, the list resets its position. The state has to be held by the activity until the data is there and applied after setAdapter, not before.

One option is to keep the list's own Parcelable from its onSaveInstanceState and hand it back after binding. That is shorter, but its format is opaque and leaves me no way to check that it suits the reloaded data. Another is to keep the Cursor or the adapter alive across recreation, which would avoid the second query but raises questions of ownership and of an adapter constructed with the old activity. Neither is needed to give the reader their place back, so I prefer a small Bundle of plain integers that this activity writes and reads itself.

The Bundle holds four things: the number of groups, the positions of the open groups, the flat position of the first visible row, and that row's offset in pixels. The group count is there only as a check. Positions are meaningful as long as the same component gives the same list, and a different count is a clear sign that it does not. In that case opening group 3 might open something the user never touched, so I would rather leave the list collapsed at the top.

The order of restoring matters. The first visible position in an ExpandableListView counts the open children as rows, so it is only right once the same groups are open again. I therefore expand the saved groups first and call setSelectionFromTop afterwards. That method measures its offset from inside the list's top padding, whereas a row's getTop is measured from the edge of the view, so I subtract getListPaddingTop when capturing. Without that, a padded list would slip down by its padding on every recreation.

Take a result with five groups, where groups 1 and 3 are open and have three children each. That is eleven flat rows, and the header of group 3 is row 6. Suppose that header is at the top, 12 pixels cut off, in a list without padding. Today, after recreation, bindCursor sets the adapter and stops: five collapsed rows, starting at row 0. With the new behaviour the saved values are a count of 5, open groups 1 and 3, position 6 and offset -12. After binding, both groups are expanded, the last row is 10, the smaller of 6 and 10 is 6, and the list is placed at row 6 with offset -12.

The count check does not notice when the groups stay equal in number but have fewer children. If the same five groups came back with one child each in groups 1 and 3, there would be seven rows, and a saved position of 9 would lie past the end. Taking the minimum with the last row index gives 6, so the list lands at its end instead of being asked for a row that does not exist. The place is then approximate, which seems acceptable for content that has changed.

A second recreation while the query is still running is the case that is easy to miss. The new activity then has no adapter, so capturing from the list would yield nothing and the place would be lost after two quick rotations. For that reason the restored Bundle stays in pendingListState until the data is bound, and onSaveInstanceState passes it on unchanged while it is still waiting. Only when there is nothing pending does it capture the live list.

Pending state must also be used only once. restoreListState clears the field before it does anything else, including when the counts do not match. If it stayed set, a later save would write the old place over whatever the user has opened since. On a first launch the field is null, the method returns immediately, and the list behaves as it does now.

Empty lists need little. If no adapter is set, or it has no groups, capturing returns null, and putBundle accepts null; reading it back gives null, the same as a first launch. If a list with groups was saved and the reload returns none, the counts differ and nothing is applied. This also means the restoring code never computes a last row for an empty list. The getGroupCount call on the adapter adds no new demand, since the list already needs that number from whatever adapter it is given.

Callers are unaffected. MedicateDetailActivity starts this screen with an ordinary Intent for the class, and the saved state travels through the activity's own Bundle, so no extra is added or reinterpreted. The query still runs on every recreation and the loading steps before binding are unchanged. The class comment describes what happens when the task completes, so it should also mention that the list place is kept. Expanding saved groups may cause child rows to be loaded at binding time, but only for groups the user had already opened.

A test should recreate the activity with some groups open and the list scrolled, let the load finish, and check the open groups, first position and offset. It should then cover recreating twice before the first load finishes, a reload with a different group count, a reload with the same groups but fewer children, and a plain launch that stays collapsed at the top. One more case is worth pinning down: restore, then close a group, then recreate, and check that the closed group stays closed, because that fails if the pending state is not cleared.

@@ -3,7 +3,9 @@
  * from the "component" intent extra, and initViews starts a background task that queries
  * DrugRemoteApi for that name. The task shows the loading view before it starts, runs the query
  * off the main thread, and on completion hides the loading view and binds the returned Cursor
- * through a CursorListAdapter. The left title button asks for confirmation before leaving.
+ * through a CursorListAdapter. The open groups and the scroll position are saved with the
+ * instance state and put back once the Cursor is bound after the activity is recreated. The
+ * left title button asks for confirmation before leaving.
  */
 package com.ts.zlzs.apps.yongyao.activity;
 
@@ -19,17 +21,38 @@
 import com.ts.zlzs.apps.yongyao.adapter.CursorListAdapter;
 import com.ts.zlzs.apps.yongyao.db.DrugRemoteApi;
 
+import java.util.ArrayList;
+
 public class ComponentInteractActivity extends BaseZlzsLoadingActivity {
+
+    private static final String STATE_LIST = "list_state";
+    private static final String STATE_GROUP_COUNT = "group_count";
+    private static final String STATE_OPEN_GROUPS = "open_groups";
+    private static final String STATE_FIRST_POSITION = "first_position";
+    private static final String STATE_FIRST_OFFSET = "first_offset";
 
     String componentName;
     ExpandableListView expandableList;
     CursorListAdapter adapter;
+    // List state waiting for the query to return, or null when there is nothing to put back.
+    Bundle pendingListState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getBundle(STATE_LIST);
+        }
         setContentLayout(R.layout.activity_component_interact_layout);
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the query is still running, the waiting state is passed on unchanged.
+        outState.putBundle(STATE_LIST,
+                pendingListState != null ? pendingListState : captureListState());
     }
 
     @Override
@@ -70,6 +93,46 @@
         }
     }
 
+    private Bundle captureListState() {
+        if (adapter == null || adapter.getGroupCount() == 0) {
+            return null;
+        }
+        int groupCount = adapter.getGroupCount();
+        ArrayList<Integer> openGroups = new ArrayList<Integer>();
+        for (int i = 0; i < groupCount; i++) {
+            if (expandableList.isGroupExpanded(i)) {
+                openGroups.add(i);
+            }
+        }
+        // setSelectionFromTop counts its offset from inside the list padding.
+        View firstRow = expandableList.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - expandableList.getListPaddingTop();
+
+        Bundle state = new Bundle();
+        state.putInt(STATE_GROUP_COUNT, groupCount);
+        state.putIntegerArrayList(STATE_OPEN_GROUPS, openGroups);
+        state.putInt(STATE_FIRST_POSITION, expandableList.getFirstVisiblePosition());
+        state.putInt(STATE_FIRST_OFFSET, offset);
+        return state;
+    }
+
+    private void restoreListState() {
+        Bundle state = pendingListState;
+        pendingListState = null;
+        // With another number of groups the saved positions would point at other rows.
+        if (state == null || state.getInt(STATE_GROUP_COUNT) != adapter.getGroupCount()) {
+            return;
+        }
+        // The saved position counts open children, so the groups are opened before scrolling.
+        for (int group : state.getIntegerArrayList(STATE_OPEN_GROUPS)) {
+            expandableList.expandGroup(group);
+        }
+        int lastPosition = expandableList.getCount() - 1;
+        expandableList.setSelectionFromTop(
+                Math.min(state.getInt(STATE_FIRST_POSITION), lastPosition),
+                state.getInt(STATE_FIRST_OFFSET));
+    }
+
     class CursorLoadTask extends
             AsyncTask<Object, Object, Cursor> {
 
@@ -100,6 +163,7 @@
             // A new adapter is created for each load, wrapping the Cursor for the expandable list.
             adapter = new CursorListAdapter(result, ComponentInteractActivity.this);
             expandableList.setAdapter(adapter);
+            restoreListState();
         }
     }
 
